The console tests check touch input to the stream server only for one quick tap. Only the contact count, slot and x of the down packet are checked, so a wrong y coordinate or stray trailing bytes would pass. Moving a finger, and a second finger arriving and lifting, are never exercised. The packets the server gets in those cases are pinned nowhere, and that covers most real use: dragging, scrolling and pinching in the VM. The touch tests should cover the full tapped position, drags across the player, and two fingers that each keep their own slot.

Today the only touch coverage of the player is in the first console test. It taps the player at half its width and a quarter of its height, waits for two input packets and reads the first one little-endian. It checks that the packet holds one contact and no keys, then slot 0 and x 2048. The second packet must be exactly [0, 0]. The down packet's y is never read, and the test never checks whether anything follows it. A y scaled against the width or a padded packet would go unnoticed.

The shown values fix part of the wire shape: two count bytes, then per contact a little-endian short slot and a short x, on a scale where the midpoint of the width is 2048. By symmetry y is probably the next short and uses the same scale, so a quarter of the height reads 1024. With zero keys the packet should end there. The all-up packet being exactly two bytes also suggests the format has no header or trailer. I sharpen the existing test first. It reads one more short, expects 1024, and expects nothing left in the buffer. The two existing checks and the all-up check stay as they are.

For the tap at (w/2, h/4), the present lines accept any packet whose first six bytes decode to "1 0" and "0 2048". The new lines also require the next short to be 1024 and the buffer to be empty after it, so the packet must be exactly eight bytes.

The bigger gap is that nothing checks moves or more than one finger. The all-up packet, with its contact count of zero, suggests that each packet carries the complete set of contacts still down, not a single event. If so, a move probably arrives as a packet with the contact at its new position. A second finger's down should give a packet with two contacts. Lifting one finger should leave a packet with only the other. Which slot a finger gets is what makes multi-touch work in the VM. The obvious rule is the pointer id, not the pointer index, because indices shift when an earlier finger lifts. A test should pin that down.

Comparing several packets byte by byte with Arrays.toString would be unreadable, and reading each field with separate asserts, as the existing test does, would grow long fast. I add a small reader that turns a packet into a string: the two counts, then for each contact ", slot x y". A midpoint down then reads "1 0, 0 2048 2048" and all up reads "0 0". Key bytes are not read, because none of these tests sends keys. I keep the existing test's field-by-field checks, since they already name each field in their messages and loosening them is not the aim.

The existing touch helper builds single-pointer events with the six-argument MotionEvent.obtain. Two fingers need the long obtain form with PointerProperties and PointerCoords arrays. The new helper takes the pointer ids and then the x and y pairs in the same order. It marks each pointer as a finger and uses the touchscreen source, so the player handles the event the way it would handle a real screen. That source needs android.view.InputDevice, the only new import. A second small helper builds ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index shifted into place, so the calls read plainly. Like the existing helper, it uses the current uptime for both down and event time and recycles the event afterwards.

I considered switching the single-pointer helper to the new one. But the ball test and the first test use the simple form, and it is easier to read for one finger, so both stay. The new helper gets its own name rather than a touch overload. A float varargs overload next to touch(View, int, float, float) would resolve correctly, but it would confuse a reader.

The drag test opens a console, waits for the stream command as the logout test does, and measures the player. It asserts the player is laid out, because every expected coordinate depends on a nonzero width and height. It then goes down at the top-left corner (0, 0), moves to (w/2, h/4), moves to (w/2, h/2) and lifts. It expects four packets: "1 0, 0 0 0", "1 0, 0 2048 1024", "1 0, 0 2048 2048" and "0 0". Starting at the corner pins that the origin maps to 0 and not to an offset. The two moves show that every move is forwarded and that x and y change independently.

The finger test runs two sequences. In the first, finger 0 goes down at a quarter of each side, finger 1 joins at three quarters, moves to the middle and lifts, and then finger 0 lifts. The expected packets are "1 0, 0 1024 1024", then "2 0, 0 1024 1024, 1 3072 3072", then "2 0, 0 1024 1024, 1 2048 2048", then "1 0, 0 1024 1024", and "0 0". In the second, both fingers go down again, but finger 0 lifts first with a pointer up at index 0, and finger 1 ends with an ACTION_UP carrying only id 1. Here the lone remaining contact must read "1 0, 1 3072 3072". That is the case where a slot taken from the pointer index would wrongly say slot 0.

The expected strings sit in one array, and the test waits until that many packets arrived after the count taken before the first touch. It then compares them in order with the packet's index in the failure message. The first test also reads the packets in order, so I rely on that ordering in the same way. The lambda captures only the array and the start count, which are effectively final.

Some edge cases remain. The quarter coordinates depend on the player's width and height scaling cleanly: on this 411dp by 731dp xhdpi config the player is probably 822 px wide, and a quarter of that is 205.5 px, which maps to exactly 1024 if the player scales with float arithmetic. The existing 2048 at half the width already relies on that behaviour. Each test uses its own open id, console-drag and console-fingers, so the VMs and logins do not collide with the other tests in the stream stand-in's shared state. None of these tests touches the floating ball. Events go straight to the player view, so the ball cannot intercept them.

Nothing outside the test file changes. The existing helpers keep their names and signatures. The idle test's uses of open and events still compile and behave as before, because both methods are untouched. The class's static decoder lists and the before-each reset are also unchanged.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -79,6 +80,21 @@
         byte[] b = new byte[in.remaining()];
         in.get(b);
         return b;
+    }
+
+    /**
+     * Reads an input packet little-endian as its contact and key counts, then for each contact
+     * its slot, x and y, so a down at the midpoint reads "1 0, 0 2048 2048" and all up reads
+     * "0 0". Key bytes, if any, are not read.
+     */
+    static String packet(byte[] p) {
+        ByteBuffer b = ByteBuffer.wrap(p).order(ByteOrder.LITTLE_ENDIAN);
+        int contacts = b.get();
+        StringBuilder s = new StringBuilder(contacts + " " + b.get());
+        for (int i = 0; i < contacts; i++) {
+            s.append(", ").append(b.getShort()).append(' ').append(b.getShort()).append(' ').append(b.getShort());
+        }
+        return s.toString();
     }
 
     /** The first shown view with the id that acts on a click (Home's pager holds a card per page). */
@@ -170,6 +186,35 @@
         e.recycle();
     }
 
+    /**
+     * Dispatches one touchscreen event with a finger per id, at the view-local x and y pairs that
+     * follow in the same order, and recycles it afterwards. A pointer action's index counts into
+     * these ids.
+     */
+    static void touches(View v, int action, int[] ids, float... xy) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = ids[i];
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long t = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(t, t, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** A pointer down or up action for the pointer at this index of the event. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void connectStreamsToDecodersTouchReachesServerBackExits() throws Exception {
         // Counts the stream commands so far, so only the one this console sends is checked.
@@ -192,10 +237,13 @@
         touch(player, MotionEvent.ACTION_UP, player.getWidth() / 2f, player.getHeight() / 4f);
         assertTrue("input", TestEnv.await(() -> TestEnv.stream.inputPackets.size() >= before + 2, 5000));
         ByteBuffer down = ByteBuffer.wrap(TestEnv.stream.inputPackets.get(before)).order(ByteOrder.LITTLE_ENDIAN);
-        // The down packet, read little-endian, holds one contact and no keys, then slot 0 and x
-        // 2048 for the midpoint of the width.
+        // The down packet, read little-endian, holds one contact and no keys, then slot 0, x
+        // 2048 for the midpoint of the width and y 1024 for a quarter of the height, and nothing
+        // more.
         assertEquals("contacts, keys", "1 0", down.get() + " " + down.get());
         assertEquals("slot, x", "0 2048", down.getShort() + " " + down.getShort());
+        assertEquals("y", 1024, down.getShort());
+        assertEquals("packet length", 0, down.remaining());
         assertEquals("all up", "[0, 0]", Arrays.toString(TestEnv.stream.inputPackets.get(before + 1)));
 
         // Back (not taken by the player here) leaves the console with 2306.
@@ -203,6 +251,27 @@
         key(console, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertTrue(console.isFinishing());
         assertEquals(2306, shadowOf(console).getResultCode());
+    }
+
+    @Test
+    public void dragFromCornerSendsEachMoveAsItsPosition() throws Exception {
+        int streams = TestEnv.stream.streamCommands.size();
+        ConsoleActivity console = open("console-drag");
+        assertTrue("streaming", TestEnv.await(() -> TestEnv.stream.streamCommands.size() > streams, 10000));
+        PSCPlayerView player = console.findViewById(R.id.videoView);
+        float w = player.getWidth(), h = player.getHeight();
+        assertTrue("laid out", w > 0 && h > 0);
+        int before = TestEnv.stream.inputPackets.size();
+        // Down in the top-left corner, then two moves, each sent as the contact's new position.
+        touch(player, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(player, MotionEvent.ACTION_MOVE, w / 2, h / 4);
+        touch(player, MotionEvent.ACTION_MOVE, w / 2, h / 2);
+        touch(player, MotionEvent.ACTION_UP, w / 2, h / 2);
+        assertTrue("input", TestEnv.await(() -> TestEnv.stream.inputPackets.size() >= before + 4, 5000));
+        assertEquals("down", "1 0, 0 0 0", packet(TestEnv.stream.inputPackets.get(before)));
+        assertEquals("first move", "1 0, 0 2048 1024", packet(TestEnv.stream.inputPackets.get(before + 1)));
+        assertEquals("second move", "1 0, 0 2048 2048", packet(TestEnv.stream.inputPackets.get(before + 2)));
+        assertEquals("all up", "0 0", packet(TestEnv.stream.inputPackets.get(before + 3)));
     }
 
     @Test
@@ -231,6 +300,37 @@
         assertTrue("dims", TestEnv.await(() -> ball.getAlpha() == 0.3f, 6000));
     }
 
+    @Test
+    public void fingersKeepTheirSlotsAsOthersComeAndGo() throws Exception {
+        int streams = TestEnv.stream.streamCommands.size();
+        ConsoleActivity console = open("console-fingers");
+        assertTrue("streaming", TestEnv.await(() -> TestEnv.stream.streamCommands.size() > streams, 10000));
+        PSCPlayerView player = console.findViewById(R.id.videoView);
+        float w = player.getWidth(), h = player.getHeight();
+        float x1 = w / 4, y1 = h / 4, x2 = w * 3 / 4, y2 = h * 3 / 4;
+        int[] first = {0}, both = {0, 1}, second = {1};
+        int before = TestEnv.stream.inputPackets.size();
+        // A second finger joins, moves and lifts while the first stays down.
+        touches(player, MotionEvent.ACTION_DOWN, first, x1, y1);
+        touches(player, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), both, x1, y1, x2, y2);
+        touches(player, MotionEvent.ACTION_MOVE, both, x1, y1, w / 2, h / 2);
+        touches(player, pointer(MotionEvent.ACTION_POINTER_UP, 1), both, x1, y1, w / 2, h / 2);
+        touches(player, MotionEvent.ACTION_UP, first, x1, y1);
+        // Then the first finger lifts while the second stays: the second keeps slot 1, though it
+        // is now the event's only pointer.
+        touches(player, MotionEvent.ACTION_DOWN, first, x1, y1);
+        touches(player, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), both, x1, y1, x2, y2);
+        touches(player, pointer(MotionEvent.ACTION_POINTER_UP, 0), both, x1, y1, x2, y2);
+        touches(player, MotionEvent.ACTION_UP, second, x2, y2);
+        String[] expected = {
+                "1 0, 0 1024 1024", "2 0, 0 1024 1024, 1 3072 3072", "2 0, 0 1024 1024, 1 2048 2048", "1 0, 0 1024 1024", "0 0",
+                "1 0, 0 1024 1024", "2 0, 0 1024 1024, 1 3072 3072", "1 0, 1 3072 3072", "0 0"};
+        assertTrue("input", TestEnv.await(() -> TestEnv.stream.inputPackets.size() >= before + expected.length, 5000));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("packet " + i, expected[i], packet(TestEnv.stream.inputPackets.get(before + i)));
+        }
+    }
+
     /** Opens the floating ball's menu and taps an item in it. */
     static void menu(ConsoleActivity console, int item) {
         // Emptying the throttle's stored times keeps earlier clicks from holding back this call's
